The navigation drawer gives no sign of which section is open. Every row icon gets the same grey filter, so the list looks identical on every screen. The activity should be able to mark one row as current, and clear that mark again.

When a row is bound, its title and icon come from `mNavTitles[position - 1]` and `mIcons[position - 1]`. The icon then always gets the colour filter parsed from "#757575", whatever the position is. The adapter keeps no state about the current row, so every row is drawn the same way. The only state it holds is the data passed to the constructor, and the activity has nothing to call to change how a row looks.

I want the adapter to store one selected adapter position. Binding an item row then compares its position with that value. I keep the existing convention that the header is position 0, so the first title is position 1. The activity probably already works in adapter positions, because its row taps come through an item touch listener on the RecyclerView. The new setter takes the position and stores it. It calls notifyItemChanged on the old and new positions, so only those two rows are rebound instead of the whole list. The selected row's icon gets a highlight colour, "#3F51B5", in place of the grey. I also call setSelected on the row's itemView, so any state-list background in the item layout can react. I deliberately leave the title's text colour alone. The adapter never sets it today, so a recycled row would need its default colour saved and restored, which adds more than this feature needs.

The default is -1, and the setter notifies only for positions above 0. A fresh adapter therefore behaves exactly as now, and passing 0 or -1 clears the highlight without touching the header. The constructor signature does not change, so the existing construction call in DrawerActivity still compiles. Recycling is safe because every item bind sets both the colour filter and the selected flag, whichever way the check goes.

Take nine titles and a call with position 3. Today, row 3 shows mNavTitles[2] with a grey icon, like every other row. Afterwards, row 3's icon is tinted "#3F51B5" and its itemView reports selected, while rows 1, 2 and 4 to 9 stay grey. A later call with position 5 rebinds row 3 back to grey and highlights row 5. A test should check that only the chosen row is tinted, and that the previously selected row goes back to grey.

@@ -64,6 +64,23 @@
         context = ctx;
     }
 
+    private int mSelectedPosition = -1; // Adapter position of the highlighted row, -1 for none
+
+    /**
+     * Marks the row at the given adapter position as the current section. Positions count the
+     * header as 0, so the first title is position 1. Pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous > 0) {
+            notifyItemChanged(previous);
+        }
+        if (position > 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     // Creates a new views and viewholders
     // Below first we over ride two methods of RecyclerView.Adapter class. But before that
     // we are creating two constants TYPE_ITEM, and TYPE_HEADER to differentiate between
@@ -90,9 +107,12 @@
             // The icon uses the same shifted index. For example, position 3 shows mNavTitles[2]
             // with mIcons[2].
             holder.imageView.setImageResource(mIcons[position - 1]);
-            // Every row icon gets the same grey filter, whatever colours the resource has.
-            int color = Color.parseColor("#757575");
+            // Every row icon gets the same grey filter, whatever colours the resource has, except
+            // the selected row, which gets the highlight colour instead.
+            boolean selected = position == mSelectedPosition;
+            int color = Color.parseColor(selected ? "#3F51B5" : "#757575");
             holder.imageView.setColorFilter(color);
+            holder.itemView.setSelected(selected);
         } else {//Header
             // Null, "no" and the empty string all fall back to the placeholder. Any other value is
             // treated as a storage path and loaded scaled to 100 by 100.
